The file list can only show every entry it was given. In a folder with many entries, the user has to scroll to find one file, and the screen that owns the list cannot narrow the rows by name. Let that screen supply some search text so that only entries whose names contain all of its words remain, ignoring case and word order, with the matching parts standing out. Blank text brings everything back. Taps must still report the entry's position in the list the screen supplied, and screens that never search must see no difference.

Today the adapter draws one row per element of mFileInfoList. getItemCount returns the size of that list, onBindViewHolder reads the element at the row number, and the click handler passes the same number to the listener. Row number and list index are the same thing everywhere, so there is no way to leave an entry out short of handing over a different list.

The owning screen could do that itself, by building a shorter list and passing it to setDataList. The trouble is the position that comes back on a tap. FileActivity passes mCurFileInfoList to setDataList and is its own click listener, and it probably uses the reported position to look the entry up in that same list. With a shortened copy, each tap would refer to the wrong list unless the screen kept a second mapping. The adapter already knows which entry is in which row, so the mapping belongs here.

The adapter also must not filter by removing elements from mFileInfoList. The list is stored as the caller's own object, and the class comment says they share it. Removing hidden entries would empty the screen's data behind its back and leave nothing to restore when the search text is cleared. So I keep the list whole and hold a separate list of the indexes that pass, in list order.

When no search is active, that index list is null rather than a full list of every index. This matters for compatibility. Today a caller can change the shared list in place and the next getItemCount sees it at once. With null meaning "follow the list directly", getItemCount still returns mFileInfoList.size() and the row number is still the index, so a screen that never searches gets exactly the present counts, entries and positions.

Take a list holding Holiday, report_2020.pdf, notes.txt and Final Report.docx. At present getItemCount is 4, row 1 is report_2020.pdf, and tapping the last row reports 3. With the search text "report", the index list becomes 1 and 3, so getItemCount is 2. Row 1 now shows Final Report.docx, and tapping it still reports 3, because the bind step translates the row to its index before it reads the entry and before it builds the click handler. Without that translation the tap would report 1, which is a different file.

For matching, a plain substring test on the whole text is the obvious first choice, but file names often join words with underscores or dashes, and users do not remember the order. I split the text at white space and require every word to occur somewhere in the name. With the list above, "2020 REPORT" leaves only index 1, where a whole-text comparison would find nothing. Folders and files go through the same test, since both are entries with a name, and a folder is judged by its own name, not by its contents.

Ignoring case can be done by lowercasing both sides, but I also need the place of each match for the emphasis, and lowercasing can change the length of a string for some characters. An offset found in the lowercased copy could then miss its target in the real name. String.regionMatches with its ignore-case flag compares in place, so the offsets it yields are always valid for the original text, and it does not depend on the device locale either.

The matching parts are set in bold through a SpannableString. Bold needs no new colour resource and works with whatever text colour the row layout uses. For "2020 REPORT" on report_2020.pdf, the bold ranges are 0 to 6 and 7 to 11, with the end excluded. Every occurrence of a word is marked, and two words that overlap simply make the same characters bold twice, which does no harm. When no search is active the name goes to setText unchanged, and since each bind sets the text anew, a recycled row cannot keep old emphasis.

An entry whose name is null deserves a thought. Now it would just give an empty label, because setText accepts a null text. The search helper treats a null name as containing no word, so such an entry drops out while a search is active instead of crashing the pass over the list. With no search active it is bound as before. The helpers take the name as a String, which is probably what getFileName returns.

The search text stays in force when setDataList is called again, and the indexes are rebuilt against the new list before the change is announced. That suits a refresh of the same folder, where dropping the search would be a surprise. A screen that moves into another folder and wants a clean view can pass null or blank text. Rebuilding inside setDataList is also needed for safety, because indexes from an older, longer list could point past the end of the new one.

One limit comes with the shared list. If a caller changes it in place while a search is active and does not call setDataList afterwards, the stored indexes are out of date. I could recompute them on every getItemCount, but that would run the name test over the whole list many times per layout. Asking for another setDataList call is a smaller burden, and the comment on that method says so.

Changing the search text announces the whole data set as changed, as setDataList does. Finer insert and remove notices look tempting, but rows that stay visible also need a new bind, because their emphasis changes with the words. What I do avoid is needless work: if the text splits into the same words as before, for example when the user has only typed a trailing space, the method returns without touching the rows.

The comments that describe the tap position need care. The class comment calls it the row position and the listener comment the bound position, and both would become misleading once rows can be hidden. They should say that the number is the entry's position in the list given to setDataList. The method signature of the listener stays as it is, so FileActivity continues to compile and gets the same numbers.

A test should pin down the translation first: with "report" on the four names above, the count is 2 and the second row reports 3 to the listener. It should then check that null, empty and blank text all bring back 4 rows, that words match in any order and any case, that a text matching nothing gives 0, that a second setDataList call applies the active words to the new list, and that the supplied list still has all its elements afterwards.

@@ -1,14 +1,18 @@
 /*
  * Adapts a list of FileInfo entries to rows of a RecyclerView. Each bind picks an icon from the
  * entry's file type. Folders get a forward arrow and a child count; files get an open label and a
- * formatted size. Row taps are forwarded, with the row position, to the listener given at
- * construction. The list object passed to setDataList is kept as is, so the caller and the adapter
- * share it.
+ * formatted size. Row taps are forwarded, with the entry's position in the list, to the listener
+ * given at construction. The list object passed to setDataList is kept as is, so the caller and
+ * the adapter share it. An optional name filter hides entries without touching that list.
  */
 package com.drarezo.custom.archive.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,23 @@
      */
     public List<FileInfo> mFileInfoList;
 
+    /**
+     * Words that a name has to contain to be shown. Empty while no filter is set.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
+
+    /**
+     * Indexes into mFileInfoList of the entries that pass the filter, in list order. Null while no
+     * filter is set, and then the rows follow mFileInfoList directly.
+     */
+    private List<Integer> mMatchedPositions;
+
     public FileItemClickListener fileItemClickListener;
 
     /**
-     * Implemented by the screen that owns the list to handle taps. It receives the bound position
-     * and the tapped row view.
+     * Implemented by the screen that owns the list to handle taps. It receives the entry's position
+     * in the list given to setDataList, which can differ from the row number while a name filter is
+     * set, and the tapped row view.
      */
     public interface FileItemClickListener{
 
@@ -52,21 +68,41 @@
 
     @Override
     public int getItemCount() {
-        return mFileInfoList.size();
+        return mMatchedPositions == null ? mFileInfoList.size() : mMatchedPositions.size();
     }
 
     /**
      * Stores the given list itself, not a copy, and reports the whole data set as changed, so
-     * every visible row is bound again.
+     * every visible row is bound again. A name filter stays in force and is applied to the new
+     * list. Call this again after changing the list in place while a filter is set, because the
+     * matching entries are not worked out on every bind.
      */
     public void setDataList(List<FileInfo> fileInfos){
         this.mFileInfoList = fileInfos;
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries, folders and files alike, whose name contains every word of the given
+     * text, in any order and ignoring case. Null or blank text shows all entries again.
+     */
+    public void setNameFilter(CharSequence text) {
+        List<String> words = splitWords(text);
+        // A trailing space, for example, gives the same words, so the rows can stay as they are.
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        updateMatchedPositions();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FileInfo info = mFileInfoList.get(position);
+        // The row number and the index in the list can differ while a name filter is set.
+        int sourcePosition = mMatchedPositions == null ? position : mMatchedPositions.get(position);
+        FileInfo info = mFileInfoList.get(sourcePosition);
 
         int iconResId;
         // Unlisted types fall to the unknown-file icon. Archive and folder icons come from this
@@ -129,7 +165,7 @@
 
         // The FileInfo is stored as the row's tag.
         holder.itemView.setTag(info);
-        holder.fileName.setText(info.getFileName());
+        holder.fileName.setText(highlightMatches(info.getFileName()));
         holder.icon.setImageResource(iconResId);
 
         // A new listener is attached on every bind and replaces the one from the row's previous
@@ -138,7 +174,7 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                fileItemClickListener.fileItemOnClickListener(position,view);
+                fileItemClickListener.fileItemOnClickListener(sourcePosition,view);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -149,6 +185,78 @@
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.storage_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    private List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toString().split("\\s+")) {
+            // Empty text and leading white space give an empty part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void updateMatchedPositions() {
+        if (mFilterWords.isEmpty()) {
+            mMatchedPositions = null;
+            return;
+        }
+        List<Integer> matched = new ArrayList<>();
+        for (int i = 0; i < mFileInfoList.size(); i++) {
+            if (containsAllWords(mFileInfoList.get(i).getFileName())) {
+                matched.add(i);
+            }
+        }
+        mMatchedPositions = matched;
+    }
+
+    private boolean containsAllWords(String name) {
+        for (String word : mFilterWords) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a name and shift
+     * the offsets used for highlighting. A null name contains no word.
+     */
+    private int indexOfWord(String name, String word, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the filter words in bold. Without a filter the name is unchanged.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (mFilterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : mFilterWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
